A conversion test says that a value holds invalid bytes, or that characters would be lost in the target set, but never where. Someone cleansing a long value has to hunt for the offending character by hand. The result of a test should also give the position, counted in bytes of the source value, of the first incomplete or invalid character and, separately, of the first character the target set cannot hold. When there is no such character, that must be unmistakable. The codes, converted length and byte count reported today must stay exactly as they are.

convertTest boils a whole value down to four numbers: a signed conversion length, an error code, a warning code and the count of bytes read. That count is src.length on both return paths, so it says nothing about where anything went wrong. A caller learns that a value is bad and has no way to learn which part of it.

The information exists for a moment and is then dropped. The strict decoder and the strict encoder both stop at the first character they reject, and the buffer they were reading stands in front of it. The present code hands the decoder a ByteBuffer.wrap(src) and the encoder a chars.duplicate() that no variable holds, so once the exception arrives the position is gone. The main thing to do is keep hold of those two buffers.

I want two offsets and not one, because the two troubles are independent. Invalid source bytes raise the error code, while a character missing from the target set makes the conversion length negative, and a value can have either or both at different places. A single offset would force callers to guess which trouble it belongs to. The names getErrorOffset and getLossOffset sit beside getErrorCode and the meaning of a negative getConvResult. Both give -1 when there is nothing to point at, since 0 is a perfectly good offset.

The decoding side is direct: the input is the source itself, so in.position() in the catch block is already a byte offset. The encoding side takes one more step. The encoder's position counts chars, and callers work with byte arrays, so a char index would be wrong as soon as a multibyte character comes earlier in the value. It has to be mapped back to the source.

For that mapping I decode the source once more into a CharBuffer with room for exactly the chars before the rejected one. The decoder runs out of room in front of the next character, and its input position is the byte offset wanted. The alternative at hand is to walk the value with getCharLenSurrPairs, but that takes a charset name, which convertTest does not have, tries successive lengths for each character, and returns 0 for bytes it cannot read, so invalid bytes would need their own handling. The extra decode happens only when characters are lost, so clean values pay nothing for it.

The helper has to replace bad input, not report it. When the strict decode fails, chars comes from m_source.decode, which substitutes replacement characters, and the char index refers to that text. Decoding with REPLACE for both malformed and unmappable input gives the same sequence of chars, so the index lines up even when invalid bytes come before the lost character.

Take a UTF-8 source, an ISO-8859-1 target and the six bytes 61 C3 A9 E2 82 AC, which are a, é and the euro sign. Today the result is -3 with error code 0, warning code 0 and 6 bytes read. With the change those stay, the error offset is -1 and the loss offset is 3: the encoder stops at char index 2, and the two chars before it take up three bytes. Reporting the raw index would have pointed into the middle of é.

Now take the two bytes 61 C3, cut off in the middle of a character, with the same pair of sets. Today this gives -2, error code 1 and warning code 1000. The new error offset is 1, and the loss offset is also 1, because the replacement character put in for C3 does not exist in ISO-8859-1 either. That coincidence is right, and the comment on ConversionResult should say that invalid bytes count as lost when the target has no replacement character. With UTF-8 as the target too, the bytes 41 FF 42 give an error offset of 1 and a loss offset of -1, with a conversion length of 5.

The ConversionResult constructor gains two parameters. It is package-private, and both calls in convertTest pass the new values; whether anything else in the package builds a result still has to be checked, though it is unlikely. The cleansing grid models receive these results through DataUtil.convertTest and keep compiling, because every existing getter stays as it is.

Tests should pin the three inputs above, plus a clean value and an empty one, both giving -1 twice. I would add a value whose very first character is lost, so that 0 is seen as a real offset and the zero-room decode is exercised, and one with an invalid byte ahead of a lost character where the two offsets differ. That last case needs a target that can hold the replacement character yet lacks some other one, so it probably takes a multibyte target such as GB18030's smaller relatives, if one of them fits. Each test should also assert the old four values, since they must not move.

@@ -43,22 +43,43 @@
     CharsetDecoder dec = m_source.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
       .onUnmappableCharacter(CodingErrorAction.REPORT);
     int errorCode = 0;
+    int errorOffset = -1;
+    ByteBuffer in = ByteBuffer.wrap(src);
     CharBuffer chars;
     try {
-      chars = dec.decode(ByteBuffer.wrap(src));
+      chars = dec.decode(in);
     } catch (CharacterCodingException e) {
+      // the decoder stops in front of the bytes it rejects
       errorCode = 1;
+      errorOffset = in.position();
       chars = m_source.decode(ByteBuffer.wrap(src));
     }
     int warningCode = chars.toString().indexOf('\uFFFD') >= 0 ? 1000 : 0;
     CharsetEncoder enc = target.newEncoder().onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer unread = chars.duplicate();
     try {
-      byte[] out = toBytes(enc.encode(chars.duplicate()));
-      return new ConversionResult(Arrays.equals(out, src) ? 0 : out.length, errorCode, warningCode, src.length);
+      byte[] out = toBytes(enc.encode(unread));
+      return new ConversionResult(Arrays.equals(out, src) ? 0 : out.length, errorCode, warningCode, src.length,
+                                  errorOffset, -1);
     } catch (CharacterCodingException e) {
+      // the encoder stops in front of the character it rejects
+      int lossOffset = byteOffset(src, unread.position());
       return new ConversionResult(-Math.max(1, toBytes(target.encode(chars.rewind())).length), errorCode,
-                                  warningCode, src.length);
+                                  warningCode, src.length, errorOffset, lossOffset);
     }
+  }
+
+  /**
+   * The offset in the source bytes of the character that decodes to the char at charIndex, where
+   * invalid bytes count as the replacement characters they decode to.
+   */
+  private int byteOffset(byte[] src, int charIndex) {
+    ByteBuffer in = ByteBuffer.wrap(src);
+    CharsetDecoder dec = m_source.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // with room for the chars before it only, the decoder stops in front of the character
+    dec.decode(in, CharBuffer.allocate(charIndex), true);
+    return in.position();
   }
 
   private static byte[] toBytes(ByteBuffer b) {
@@ -98,19 +119,27 @@
    * What a conversion test found. getConvResult: 0 when the bytes stay as they are, the length of
    * the converted data when it changes, and minus that length when characters are lost.
    * getErrorCode: not 0 when the source holds incomplete or invalid characters. getWarningCode:
-   * 1000 when the source holds replacement characters.
+   * 1000 when the source holds replacement characters. getErrorOffset and getLossOffset: where in
+   * the source bytes the first incomplete or invalid character, and the first character that is
+   * lost, start; -1 when there is none. Invalid bytes count as lost too when the target set has
+   * no replacement character.
    */
   public static class ConversionResult {
     private final int m_convResult;
     private final int m_errorCode;
     private final int m_warningCode;
     private final int m_numOfBytesRead;
+    private final int m_errorOffset;
+    private final int m_lossOffset;
 
-    ConversionResult(int convResult, int errorCode, int warningCode, int numOfBytesRead) {
+    ConversionResult(int convResult, int errorCode, int warningCode, int numOfBytesRead,
+                     int errorOffset, int lossOffset) {
       m_convResult = convResult;
       m_errorCode = errorCode;
       m_warningCode = warningCode;
       m_numOfBytesRead = numOfBytesRead;
+      m_errorOffset = errorOffset;
+      m_lossOffset = lossOffset;
     }
 
     public int getConvResult() { return m_convResult; }
@@ -120,5 +149,11 @@
     public int getWarningCode() { return m_warningCode; }
 
     public int getNumOfBytesRead() { return m_numOfBytesRead; }
+
+    /** The byte offset of the first incomplete or invalid character in the source, or -1. */
+    public int getErrorOffset() { return m_errorOffset; }
+
+    /** The byte offset in the source of the first character the target set cannot hold, or -1. */
+    public int getLossOffset() { return m_lossOffset; }
   }
 }
